Listing the step files always hands back every non-empty file the device reports, even when the app already holds the older days, so callers must sort those out themselves. Let a caller optionally ask for files from a given day onward, that day included and time of day ignored. Files whose date cannot be read stay in the list. Existing requests must behave as before, and the listing must finish at the same point.

Today the only choice a caller has when creating this action is isSseries. In the parsing loop every name that is not all zero bytes raises fileNum and goes straight into fileHolderList. The date is parsed just above, but it is only handed to the holder and never influences what is collected. A sync that already has last week's data therefore gets last week's files again and has to filter them out.

I want a starting day to be an extra argument at creation, next to isSseries, with the existing one-argument newInstance left alone. BluetoothLERequest calls that form with Sseries, and it must keep compiling and keep getting the full list; with no starting day set, the check answers false for every file. Nothing is sent to the device differently, since I know of no request field for a date, so the filtering happens as names are read.

The delicate part is counting. The comment beside fileNum says isGoon depends on how many real files have arrived. If a skipped file were not counted, the action would go on waiting for replies that probably never come. So fileNum still rises for every non-empty name, and only the add to the list, along with the holder's diyplay call, depends on the date. A caller using the option may then receive fewer holders than were counted, or an empty list when everything is older, which is the honest answer.

Comparing dates directly would be wrong by up to a day. The file date comes from text holding only year, month and day, so it most likely lands on midnight, while a caller may well pass a moment in the afternoon. I run the starting moment through the same formatter, format then parse, so both sides have the same precision and time zone. Take a starting moment of 5 March 2019, 15:30, assuming the formatter reads six digits as year, month and day. A file with text 190304 is added today; with the option it is counted and left out. A file with 190305 is added today and still added, whereas a plain before() against 15:30 would have dropped it. If parsing a file's date fails, the exception is printed as now and the file is kept, because losing data silently is worse than returning one file too many.

A test should feed a reply with names on the day before, on and after the starting day, and check that only the last two are reported while all three count towards finishing. It should also check that a null starting day and the one-argument form give the full list, and that an all-zero name is neither counted nor listed. I do the comparison before setDate receives the formatter, so it does not depend on what the holder does with it; that the formatter carries no time of day still has to be checked in BleUtils.

@@ -28,6 +28,8 @@
 	private int fileNum = 0;
 	private List<FileStepNameHolder> fileHolderList = new ArrayList<FileStepNameHolder>();
 	private boolean isSseries = false;
+	// Day of the oldest file to report, null reports all files.
+	private Date sinceDate = null;
 
 	private GetFileStepListAction() {
 		setAction(0x05);
@@ -37,6 +39,25 @@
 		GetFileStepListAction action = new GetFileStepListAction();
 		action.isSseries = isSseries;
 		return action;
+	}
+
+	/**
+	 * Reports only the files of the day of sinceDate and later. The time of day is ignored, and
+	 * null reports all files.
+	 */
+	public static GetFileStepListAction newInstance(boolean isSseries, Date sinceDate) {
+		GetFileStepListAction action = newInstance(isSseries);
+		action.sinceDate = sinceDate;
+		return action;
+	}
+
+	private boolean isBeforeSinceDay(SimpleDateFormat dateFormatter, Date fileDate) throws ParseException {
+		if (sinceDate == null) {
+			return false;
+		}
+		// The round trip through the formatter drops the time of day.
+		Date sinceDay = dateFormatter.parse(dateFormatter.format(sinceDate));
+		return fileDate.before(sinceDay);
 	}
 
 	@Override
@@ -76,8 +97,10 @@
 				sb.append(day);
 				
 				SimpleDateFormat dateFormatter = BleUtils.getFormatter();
+				boolean isTooOld = false;
 				try {
 					Date date = dateFormatter.parse(sb.toString());
+					isTooOld = isBeforeSinceDay(dateFormatter, date);
 					fileStepNameHolder.setDate(dateFormatter, date);
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -88,11 +111,13 @@
 				LogPrinter.i("fileName :" + new String(fileName));
 				
 				// fileNum counts only non-empty names, so isGoon depends on how many real files
-				// have arrived.
+				// have arrived. Files that are too old are counted too, but not reported.
 				if (!BleUtils.isAllZeroBytes(fileName)) {
 					fileNum++;
-					fileHolderList.add(fileStepNameHolder);
-					fileStepNameHolder.diyplay();
+					if (!isTooOld) {
+						fileHolderList.add(fileStepNameHolder);
+						fileStepNameHolder.diyplay();
+					}
 				}
 			}
 		}
